The course make-up history row picks its status color through a four-branch if/else chain. Each branch repeats the same setTextColor call with a different hex string, and each calls getDealStatusId again. Adding or adjusting a status means copying another branch, and the status-to-color mapping is hard to read at a glance. The success callback also fetches the request list twice. The goal is to keep exactly the colors, text and list behaviour users see today, with the mapping declared once and the binding code reduced to single calls.

Today bindCourseItem compares item.getDealStatusId() against 1, 2, 3 and 4 in turn. Each branch calls helper.setTextColor on R.id.tvRetroactiveStatus with Color.parseColor and its own hex literal: "#3f3f3f", "#66cdaa", "#ac2b3a" and "#989898". The only thing that varies between the branches is the string. The statement, the view id and the parse call are repeated four times, and the getter is called up to four times for one row. After the chain, the status text is set from getDealStatusName unconditionally.

That shape is a plain lookup table written out as control flow. The ids are consecutive small integers starting at 1, so an array of the four hex strings, indexed by id minus one, states the mapping once and in order. I want the table at the fragment level as a private static final String array. The adapter is a non-static inner class, and before newer Java versions such a class cannot declare a static array field, because an array is not a compile-time constant. The adapter can still read a private static field of its enclosing class without trouble.

The lookup then goes into a small private helper in the adapter, applyDealStatusColor. It takes the ViewHolderHelper and the status id. If the id is below 1 or above the table length it returns without touching the view. Otherwise it calls setTextColor with the parsed entry. The range check matters because the current chain sets no color for any id outside 1 to 4, and the view keeps whatever color it already had. Without the guard, an id of 0 or 5 would throw an ArrayIndexOutOfBoundsException instead of being ignored. getDealStatusId is compared with == against int literals today, so it is probably an int (or an Integer that unboxes). Passing it to an int parameter keeps the same typing, and a null Integer would fail on unboxing in both versions.

I keep the hex strings and parse them at bind time, as the chain does now. Pre-parsing into an int array in a static initializer would save the parse per row. But it would run Color.parseColor during class initialization, which breaks under plain JVM unit tests that stub the Android framework. It is also not a duplication problem. A switch statement would tidy the getter calls, but it would still repeat the setTextColor line four times, which is the real duplication, so the array wins.

The order of effects inside bindCourseItem stays the same. The color is applied first, and then setText writes getDealStatusName into the same view. The comment saying the label comes from getDealStatusName "no matter which id branch ran above" stops being true once the branches are gone, so I reword it to talk about which color, if any, was set. The comment above the call about ids 1 to 4 and other ids keeping the existing color still describes the behaviour exactly, so I keep it. I also add a short line to the adapter's class comment pointing at where the colors live, so the next reader finds the table from the adapter.

Two examples under the current lines. A row with deal status id 3 fails the first two comparisons, matches the third, and gets Color.parseColor("#ac2b3a"). A row with id 5 matches nothing, gets no color call, and then has its status text set. Under the new lines, id 3 passes the range check, because 3 is neither below 1 nor above 4. It reads index 2, which is "#ac2b3a", so the result is the same color. Id 5 is above the table length of 4, so the helper returns early and no color is set, again matching today. Id 0 and negative ids fail the lower bound the same way.

In onSuccess the callback calls t.getCourseSignReqList() once for the size check and again to build the adapter. I read it once into a local List<RetroactiveHisCourse> and use that for both. The getter probably just returns a stored list, so the observable result does not change. A zero-size list still skips setAdapter and calls showNormal, and a non-empty one still replaces the adapter. If the getter returned null, the size call would still throw exactly where it throws today. List and RetroactiveHisCourse are already imported, so no new import is needed. The comment about zero versus one or more items stays accurate.

Nothing outside this class is affected. RetroactiveHistoryActivity constructs the fragment with its no-argument constructor, and that does not change. getRetroativeHistoryList keeps its signature and its loading, error and success flow. The adapter's public constructor and the fillData override keep their signatures, and the cast comment in fillData is still true because onSuccess is still the only source of the list. The new field and helper are private, so the base fragment and other subclasses cannot see them.

Other duplications in this file are deliberately left alone. The initiator line and the handler line both read getStaffName, and the existing comment already documents that. Changing either would alter visible text rather than simplify code. The row layout binding for name, time, old status and reason is one call per view with no repetition to collapse.

A test for this should pin the status mapping at its edges. Ids 1 and 4 should get "#3f3f3f" and "#989898" respectively, which checks the off-by-one in the index. Ids 0 and 5 should produce no setTextColor call at all while the status text is still set to getDealStatusName. On the list side, an empty getCourseSignReqList should lead to showNormal with no adapter set, and a single-item list should set a RetroativeCourseHistoryAdapter built from that same list instance.

The code ends up with the four colors written once, in id order and labelled, a single call site where the chain was, and one fetch of the result list. The screen behaves exactly as before for every status id and list size.

@@ -27,6 +27,17 @@
  */
 
 public class RetroactiveCourseFragment extends RetroativeHisFragment {
+    /**
+     * Text colors of the status label, indexed by deal status id minus one. Only ids 1 to 4 have
+     * an entry; any other id leaves the status text color untouched.
+     */
+    private static final String[] DEAL_STATUS_COLORS = {
+            "#3f3f3f", // 1
+            "#66cdaa", // 2
+            "#ac2b3a", // 3
+            "#989898"  // 4
+    };
+
     @Override
     protected void getRetroativeHistoryList() {
         // The dialog is shown before the request starts, and both callbacks dismiss it, so it
@@ -46,8 +57,9 @@
                 dismissLoading();
                 // A list of zero items sets no adapter and switches to the "no records" text; one
                 // or more items replace whatever adapter the list had.
-                if (t.getCourseSignReqList().size() > 0)
-                    lvRetroactiveList.setAdapter(new RetroativeCourseHistoryAdapter(getActivity(), t.getCourseSignReqList()));
+                List<RetroactiveHisCourse> records = t.getCourseSignReqList();
+                if (records.size() > 0)
+                    lvRetroactiveList.setAdapter(new RetroativeCourseHistoryAdapter(getActivity(), records));
                 else showNormal();
             }
         });
@@ -55,7 +67,7 @@
 
     /**
      * Adapts the course history list to item_retroactive_his rows, using the same row layout as
-     * the dormitory history.
+     * the dormitory history. Status label colors come from DEAL_STATUS_COLORS.
      */
     class RetroativeCourseHistoryAdapter extends BaseListAdapter {
 
@@ -76,22 +88,21 @@
             helper.setText(R.id.tvRetroactiveActorUser, "处理人："+item.getStaffName());
             // Status ids 1 to 4 each map to a fixed text color. Any other id sets no color, so the
             // status text keeps the color the view already had.
-            if(item.getDealStatusId() == 1){
-                helper.setTextColor(R.id.tvRetroactiveStatus, Color.parseColor("#3f3f3f"));
-            }
-            else if(item.getDealStatusId() == 2){
-                helper.setTextColor(R.id.tvRetroactiveStatus, Color.parseColor("#66cdaa"));
-            }
-            else if(item.getDealStatusId() == 3){
-                helper.setTextColor(R.id.tvRetroactiveStatus, Color.parseColor("#ac2b3a"));
-            }
-            else if(item.getDealStatusId() == 4){
-                helper.setTextColor(R.id.tvRetroactiveStatus, Color.parseColor("#989898"));
-            }
-            // The status label comes from getDealStatusName no matter which id branch ran above.
+            applyDealStatusColor(helper, item.getDealStatusId());
+            // The status label comes from getDealStatusName no matter which color, if any, was set above.
             helper.setText(R.id.tvRetroactiveStatus, item.getDealStatusName());
         }
 
+
+        /**
+         * Sets the status text color for ids 1 to 4 from DEAL_STATUS_COLORS; other ids set nothing.
+         */
+        private void applyDealStatusColor(ViewHolderHelper helper, int dealStatusId) {
+            if (dealStatusId < 1 || dealStatusId > DEAL_STATUS_COLORS.length) {
+                return;
+            }
+            helper.setTextColor(R.id.tvRetroactiveStatus, Color.parseColor(DEAL_STATUS_COLORS[dealStatusId - 1]));
+        }
 
         @Override
         protected void fillData(ViewHolderHelper helper, int position, Object item) {
